When a service's binder dies, code that owns the handler has no way to learn that the client's connection has been reset. The registered callback is told before the reset, and with no callback nothing outside is told at all. Let the creator of a handler optionally supply an action that runs once the reset is complete, so reconnecting can start safely. Existing handlers must behave as they do now.

The class comment sets out the order of events. With an empty callbackRef, the queued tasks are failed and the queue is cleared; otherwise the callback's onBinderDied is invoked. In both cases resetConnection comes afterwards, under the client's lock. So onBinderDied is the only signal an owner gets about the death itself, and it arrives before the connection state is cleaned up. An owner who rebinds from inside onBinderDied is probably working against the reset that follows, though what resetConnection clears still has to be checked in the clients. With no callback, an owner can at most infer the death from failed tasks, and an empty queue gives not even that.

I want an optional Runnable, afterReset, handed over at construction and run as the last step of binderDied. Moving the onBinderDied call after the reset would be shorter, but it would change the order that existing callbacks get today and would still leave the no-callback case silent. A constructor argument also fits better than a setter: variant and target are already final fields, and a death can be delivered on a different thread from the one that built the handler, so a final field avoids any question of when the action becomes visible.

The handling is the same sequence for each variant, so I don't want the new call repeated on every route. I keep the existing body as a private handleDeath and let binderDied call it and then run the action. That gives one point after all the work, whichever variant is chosen. It also means the action runs after the lock taken for the reset has been released, so a slow reconnect does not hold it. The comment on variant places the cast in binderDied, so it has to name handleDeath instead, and the class comment gains the extra step.

Take variant 0 with a callback set. Under the present code, new BinderDeathHandler(client, 0) gives onBinderDied, then resetConnection, and nothing more. The two-argument constructor now passes null for the action, so that sequence is the same. With new BinderDeathHandler(client, 0, rebind) the sequence is onBinderDied, resetConnection, rebind.run(). If callbackRef is empty, the tasks are failed and cleared, the reset runs, and rebind.run() still follows.

If handleDeath throws, for instance a ClassCastException because target does not match variant, the action does not run. That is deliberate, since its promise is that the reset has completed, so I avoid a finally block. An exception from the action itself leaves binderDied, but only after the client has been reset. A test should pin down that the action runs exactly once per binderDied call and after resetConnection, for each variant, with and without a callback. It should also check that Thread.holdsLock on the client's lock is false inside the action, that a mismatched target leaves the action unrun, and that the two-argument constructor works with no action.

@@ -3,7 +3,8 @@
  * branch logs the death, then checks the client's callbackRef. If it is empty, every queued task
  * is failed with a RemoteException naming the service and the queue is cleared. If not, the
  * callback's onBinderDied is invoked and tasks are left alone. In both cases resetConnection then
- * runs under the client's lock.
+ * runs under the client's lock. If the handler was given an afterReset action, it runs last, once
+ * that lock has been released.
  */
 package unnamed;
 
@@ -18,19 +19,41 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     /**
      * 0 selects RemoteServiceClient, 1 selects UpdateTaskClient, and any other value selects
-     * ServiceBinder. target must have the matching type or the cast in binderDied throws
+     * ServiceBinder. target must have the matching type or the cast in handleDeath throws
      * ClassCastException.
      */
     public final int variant;
     public final Object target;
+    /**
+     * Runs after the client's connection has been reset, whether or not the client has a callback.
+     * Null means there is nothing to run.
+     */
+    private final Runnable afterReset;
 
     public BinderDeathHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * afterReset is called on the thread that delivers the death, without the client's lock held by
+     * this handler, so it may start a new connection. It may be null.
+     */
+    public BinderDeathHandler(Object obj, int i, Runnable afterReset) {
         this.variant = i;
         this.target = obj;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final void binderDied() {
+        handleDeath();
+        // Not in a finally block: if handleDeath throws, the reset may not have happened.
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
+    }
+
+    private void handleDeath() {
         RemoteException remoteException;
         TaskCompletionSource taskCompletionSource;
         ArrayList arrayList;
